The submissions list can only show everything it is given. Once a few pages have loaded, a reader who remembers a word from a title or from the text has to scroll and read every row to find it.

Let a screen narrow the list to submissions whose title or content contains a keyword, ignoring case, with the matching words marked. Submissions that load later must obey the keyword too. The highlighted submission stays the same one while the list narrows and widens, and a narrowed row's item id gives its position in the full list. Without a keyword, nothing changes.

At present the adapter is a direct window onto its ArrayList. getCount returns the list's size, getItem returns list.get(position), getItemId returns the position itself, and getView reads title, content and date from list.get(position). Row number and list index are the same number everywhere, so there is no point at which a row can be left out. That is the real obstacle to finding a submission by a word in it.

The obvious shortcut is to let the screen build a smaller ArrayList and hand it over. I don't want that, because the list looks live: the travel screen constructs the adapter with its own list, and the row count grows from 10 to 12 on the same adapter, so new records probably go into that same object. A copied, shortened list would miss those additions, and removing records from the shared list would destroy the caller's data. The adapter therefore has to leave the list alone and keep its own view of it.

Android's Filterable and Filter are the other candidate. Filter does its matching on a worker thread, which would then walk an ArrayList that the screen may be extending on the main thread. Matching a keyword against the records already in memory is cheap, so a plain synchronous method, setKeyword, is simpler and avoids that race altogether.

What I keep is a list of indexes, matches, which holds the positions in list that pass the keyword, in list order. It is null when there is no keyword. One small helper, sourceIndex, turns a shown row into an index of the full list: with matches null it returns the row unchanged, otherwise it looks the row up. Storing indexes instead of records matters for the next two points, the highlight and the item id.

The highlight is the part most easily broken. selectedPosition is compared with the row position in getView, so if rows simply shifted under it, the blue colour would land on a different submission. I store the index into the full list instead. setSelectedPosition takes a row as it is shown and translates it, and getView compares the stored value with the translated index. The selection then survives narrowing, and it even survives a keyword that hides the selected record, because clearing the keyword brings the record back still in blue.

setSelectedPosition never throws today, whatever number it is given, and -1 is the value for no highlight. So sourceIndex must not blindly call matches.get. While a keyword is active, a row outside the narrowed range translates to -1, which means nothing is highlighted. For getItem that same -1 goes into list.get and still raises an index exception, as an invalid row does now.

getItemId follows the same translation. A click handler that receives a row number and looks it up in its own list would open the wrong submission once the list is narrowed, whereas the id now leads to the right one. Without a keyword the id is still the row position. Whether the existing screen looks records up by row has to be checked when it starts offering a search box; until something sets a keyword the question does not arise.

Later pages need the matches recomputed. I do this in notifyDataSetChanged, which a screen has to call anyway after changing the data, and setKeyword simply stores the word and calls it. That leaves one place where matches is built. With no keyword, getCount still reads list.size() directly, so a record added to the list counts immediately, exactly as before. With a keyword, an added record appears only after the notification, which is the moment a ListView expects its count to change.

Take three submissions titled "Lake trip", "City walk" and "Night lake", with contents that do not mention a lake. Today getCount is 3, getItem(1) is "City walk", and no call can alter that. After setKeyword("lake"), matches holds 0 and 2, so getCount is 2, getItem(1) is "Night lake" and getItemId(1) is 2. If setSelectedPosition(2) was called beforehand, the stored index 2 now matches row 1, so "Night lake" stays blue. Had I kept comparing raw rows, 2 would match neither remaining row and the highlight would vanish.

For the matching itself I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need exact offsets to mark the words. A null title or content counts as not containing the keyword, since setText accepts null today and a search should not be what makes such a record fail. The keyword is trimmed, and null or blank input means no keyword, so an emptied search box restores all rows.

Marking uses a yellow BackgroundColorSpan on a SpannableString. A foreground span would override the blue and black that getView sets through setTextColor and would blur which row is selected, while a background leaves both signals readable. When nothing is to be marked, the plain string goes to setText as before. Recycled rows need no extra care, because title and content are set on every getView call and old spans go away with the old text.

The loop that marks repeated hits has to advance by the keyword's length, and an empty keyword would never advance. markKeyword therefore returns the text untouched whenever matches is null, which is precisely the state an empty keyword produces. Overlapping hits are marked once: "aa" in "aaa" colours the first two letters, then the search resumes at index 2 and finds nothing more.

A test should pin the three-record example through getCount, getItem and getItemId, then add a matching and a non-matching record to the list, call notifyDataSetChanged and expect exactly one more row. It should also cover a match found only in the content, a difference in case, a null title, and a blank keyword restoring every row. For the highlight, I would select a record, hide it with a keyword, clear the keyword and check that the same row comes back blue, and that selecting an out-of-range row while narrowed highlights nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists Msg_Report submissions as rows showing title, content, a formatted time and a fixed sender
  * label. One row chosen through setSelectedPosition is drawn in blue and all others in black. An
- * ImageLoader built per adapter backs setimg.
+ * ImageLoader built per adapter backs setimg. setKeyword narrows the rows to the submissions whose
+ * title or content contains a keyword and marks the matching words.
  */
 package com.beldetec.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,18 @@
 
 public class TougaoAdapter extends BaseAdapter {
 	/**
-	 * -1 means no row is highlighted, since positions start at 0.
+	 * Index into the full list, not into the narrowed rows. -1 means no row is highlighted, since
+	 * positions start at 0.
 	 */
 	private int selectedPosition = -1;
 	private LayoutInflater minflater;
 	private ArrayList<Msg_Report> list = new ArrayList<Msg_Report>();
+	private String keyword = "";
+	/**
+	 * Indexes into list of the submissions that contain the keyword, in list order; null while no
+	 * keyword is set and every submission is shown.
+	 */
+	private ArrayList<Integer> matches = null;
 	public ImageLoader imageLoader;
 
 	public TougaoAdapter(Context context, ArrayList<Msg_Report> l) {
@@ -39,14 +50,81 @@
 	}
 
 	/**
-	 * Only stores the index; nothing here refreshes the list, so the new colours appear on its
-	 * next redraw.
+	 * Takes a row as currently shown and only stores its index; nothing here refreshes the list,
+	 * so the new colours appear on its next redraw.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = sourceIndex(position);
+	}
+
+	/**
+	 * Shows only the submissions whose title or content contains the keyword, ignoring case, and
+	 * refreshes the list. Null or blank shows all of them again.
+	 */
+	public void setKeyword(String word) {
+		keyword = word == null ? "" : word.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again first, so submissions added since then obey the keyword too.
+	 */
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keyword.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; list != null && i < list.size(); i++) {
+				if (findKeyword(list.get(i).getTitle(), 0) >= 0
+						|| findKeyword(list.get(i).getContent(), 0) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a shown row into an index of the full list, -1 for a row outside the narrowed ones.
+	private int sourceIndex(int position) {
+		if (matches == null) {
+			return position;
+		}
+		if (position < 0 || position >= matches.size()) {
+			return -1;
+		}
+		return matches.get(position);
+	}
+
+	private int findKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Marks with a background, since the text colour already shows which row is selected.
+	private CharSequence markKeyword(String text) {
+		int start = matches == null ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		if (list != null) {
 			return list.size();
 		}
@@ -54,7 +132,7 @@
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	public void setimg(String imageurl, ImageView img) {
@@ -63,8 +141,11 @@
 
 	}
 
+	/**
+	 * The submission's position in the full list, which differs from the row while a keyword is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	class TougaoHolder {
@@ -92,18 +173,20 @@
 		} else {
 			tougaoholder = (TougaoHolder) convertView.getTag();
 		}
-		tougaoholder.title.setText(list.get(position).getTitle());
-		tougaoholder.content.setText(list.get(position).getContent());
+		int index = sourceIndex(position);
+		Msg_Report report = list.get(index);
+		tougaoholder.title.setText(markKeyword(report.getTitle()));
+		tougaoholder.content.setText(markKeyword(report.getContent()));
 		// The date must be a numeric string: Long.valueOf accepts "1400000000000" but throws
 		// NumberFormatException on text such as "abc".
-		tougaoholder.time.setText(Utility.GetlocationTime(Long.valueOf(list
-				.get(position).getDate())));
+		tougaoholder.time.setText(Utility.GetlocationTime(Long.valueOf(report
+				.getDate())));
 		// Every row shows the same fixed guest label as sender, whatever the record holds.
 		tougaoholder.senduser.setText("游客");
 
 		// Colours are set in both branches because a recycled view keeps the colour of the row it
 		// last showed.
-		if (selectedPosition == position) {
+		if (selectedPosition == index) {
 
 			tougaoholder.title.setTextColor(Color.BLUE);
 
